Listing new and read messages is handled by two near-identical copies of the same method. They differ only in the status filter, the broadcast action and their log prefixes. The REST-error and generic-error mapping is also pasted into every handler, so the four copies can drift apart without anyone noticing. Listing should go through one path that is parameterised by the status filter, and every handler should map failures to extras in the same way. Callers must see no difference: the URLs, broadcast actions, extras, log texts and the deletion-only status broadcast all stay as they are.

Today `onHandleIntent` sends "messages.new" to `handleNewMessages` and "messages.read" to `handleReadMessage`. Both receive a second `status` argument that neither uses. Reading the two bodies side by side, they do the same work:
- log the page and count;
- build an authenticated `RestTemplate`;
- format a URL;
- fill a parameter map with clientId, userId, count and page;
- call `getForEntity` for a `MessageResponse`;
- put the body under "response";
- map failures;
- broadcast.

The differences are only the trailing status query (UNDELIVERED and DELIVERED versus READ), the broadcast action, and the log prefixes. The new handler logs "New Msg request" and "New Msg response entity". The read handler logs "read Msg request" and "Read Msg response entity".

The error mapping is duplicated even more widely. Each of the four handlers catches `IncentivioRestClientException` and sets "is_error", "incentivio_code" and "incentivio_message". It then catches `Exception`, logs the message, prints the stack trace and sets only "is_error". Only a comment in the new-messages handler records that this asymmetry is intended. A change to what receivers get on failure currently has to be made four times.

I want one listing method that takes the status filter, the broadcast action and the two log prefixes, with both intent actions routed to it. Separately, one small helper should fill the error extras from any caught exception. The status and details handlers keep their own request code, but their catch blocks become a single `catch (Exception e)` that delegates to that helper.

For the URL, I split the fixed part out of the two literal strings. The shared prefix stays as a literal: the client and user segment, the inappmessages path, and count, page, sortby and sortdirection. The status filters become two constants that the listing method appends. Concatenating the base URL, the prefix and a filter reproduces each old string character for character.

Take an example request with count 20 and page 2 on "messages.read". The old code sends `{baseUrl}/incentivio-connect-api/clients/{clientId}/users/{userId}/inappmessages?count={count}&page={page}&sortby=updatedDate&sortdirection=DESC&status=READ`, with count set to "20" and page to "2". The new code builds the same template from the prefix plus "&status=READ" and expands it with the same map, so the server sees an identical request. For "messages.new", the appended filter is "&status=UNDELIVERED&status=DELIVERED", again matching the old literal.

I considered keeping both handler names as thin wrappers around the shared method. They are private, though, and only `onHandleIntent` calls them. Routing the two branches straight to the shared method with explicit arguments is clearer than keeping two one-line shims and the dead `status` parameter.

I also considered folding the details handler into a fully generic fetch helper. Its URL, parameters and response type differ, so the gain would be small. The part that really repeats across all four handlers is the failure mapping, so that is what I share.

The error helper tests `e instanceof IncentivioRestClientException`. If it matches, the helper casts, logs the HTTP status and code, and puts all three extras. Otherwise it logs the message, prints the stack trace and puts "is_error" alone. These are the same extras and log lines the old catch clauses produced, in the same precedence: the specific exception was caught first before, and the instanceof check comes first now.

This depends on `IncentivioRestClientException` being a subtype of `Exception`. That is almost certainly the case, probably as a runtime REST-client exception, since it was caught ahead of `Exception` in a chain that compiled. I still need to confirm it, because an unrelated type would make the instanceof check fail to compile.

The log texts have to stay the same, so the listing method takes them as parameters:
- The new listing passes "New Msg request" and "New Msg", giving "New Msg request :page …" and "New Msg response entity : …".
- The read listing passes "read Msg request" and "Read Msg", giving the same strings the read handler printed before, including its lowercase first word.
- "Creating Rest template" and "MSG response : …" appear in both old handlers and stay in the shared one.

I drop the `requestHeaders` object and the Set-Cookie lookup from the listing path. Neither is used: the headers never reach `getForEntity`, and the cookie list is read and discarded. The details and status handlers keep theirs for now, so the `HttpHeaders`, `MediaType`, `HttpEntity` and `List` imports stay in use and the import block does not change.

Some code stays outside the try block, exactly as before. That covers the `RestTemplateFactory.getAuthRestTemplate()` call, the `SDKContext` lookups, and the dereferences of `messageRequest.getPage()` used for logging. A missing page or a failing factory still propagates out of `onHandleIntent` rather than turning into an error broadcast. Moving them inside would quietly change behaviour, which is not what this change is about.

The status handler also stays as it is in the parts that matter. It still broadcasts only when the request's status is "DELETED", still reports success as a locally built `MessageStatusUpdateResponse(200)`, and still sends the request object as the PUT body. Only its two catch clauses collapse into the shared helper.

A test should pin down the following:
- Each listing action produces the exact URL template and parameter map it produced before.
- Each listing broadcasts on its own action string, on both success and failure.
- A thrown `IncentivioRestClientException` yields "is_error" true plus the code and message for every action.
- Any other exception yields "is_error" only, with no code or message extras.
- A read mark still broadcasts nothing, while a deletion broadcasts.

The class comments need one update. The javadoc on the former new-messages handler now describes the shared listing and its parameters. The read handler's javadoc disappears along with the method. The comment about the status parameter appearing twice now sits with the shared prefix, noting that the new listing's filter repeats it.

@@ -46,6 +46,12 @@
 
     private static final String TAG = MessagesIntentService.class.getSimpleName();
 
+    // Shared by the new and read listings; each appends its own status filter. The status
+    // parameter may repeat, and the server then receives every value.
+    private static final String INBOX_PATH = "/incentivio-connect-api/clients/{clientId}/users/{userId}/inappmessages?count={count}&page={page}&sortby=updatedDate&sortdirection=DESC";
+    private static final String NEW_STATUS_FILTER = "&status=UNDELIVERED&status=DELIVERED";
+    private static final String READ_STATUS_FILTER = "&status=READ";
+
     public MessagesIntentService() {
         super("MessagesIntentService");
     }
@@ -57,7 +63,8 @@
             if (action.equalsIgnoreCase("messages.new")) {
                 final MessageRequest messageReq = intent.getParcelableExtra("messages");
 
-                handleNewMessages(messageReq, "messages.new");
+                handleMessageList(messageReq, NEW_STATUS_FILTER, "com.incentivio.sdk.core.messages.new",
+                        "New Msg request", "New Msg");
 
             } else if(action.equalsIgnoreCase("messages.mark.read") ||action.equalsIgnoreCase("messages.mark.delete")) {
                 // The read and delete actions share one handler, and the status to apply comes
@@ -76,7 +83,8 @@
             } else if(action.equalsIgnoreCase("messages.read")) {
                final MessageRequest messageReq = intent.getParcelableExtra("messages");
 
-                handleReadMessage(messageReq, "messages.read");
+                handleMessageList(messageReq, READ_STATUS_FILTER, "com.incentivio.sdk.core.messages.read",
+                        "read Msg request", "Read Msg");
             }
         }
     }
@@ -84,27 +92,28 @@
 
 
     /**
-     * Requests one page of messages whose status is UNDELIVERED or DELIVERED, most recently
-     * updated first, and broadcasts the MessageResponse. messageRequest and its page must be
-     * non-null, because both are dereferenced before the try block.
-     */
-    private void handleNewMessages(MessageRequest messageRequest, String status) {
+     * Requests one page of the user's messages that match statusFilter, most recently updated
+     * first, and broadcasts the MessageResponse, or error extras, on broadcastAction. The new and
+     * read listings differ only in the filter, the broadcast action and the log prefixes.
+     * messageRequest and its page must be non-null, because both are dereferenced before the try
+     * block.
+     */
+    private void handleMessageList(MessageRequest messageRequest, String statusFilter, String broadcastAction,
+                                   String requestLog, String responseLog) {
         RestTemplate restTemplate;
         String url;
-        Log.d(TAG, "New Msg request :page "+messageRequest.getPage().getCurrentPage());
-        Log.d(TAG, "New Msg request :count "+ messageRequest.getPage().getCount());
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(new MediaType("application", "json"));
+        Log.d(TAG, requestLog + " :page "+messageRequest.getPage().getCurrentPage());
+        Log.d(TAG, requestLog + " :count "+ messageRequest.getPage().getCount());
 
         Log.d(TAG, "Creating Rest template");
         restTemplate = RestTemplateFactory.getAuthRestTemplate();
 
-        // The status parameter appears twice, so the server receives both values. Only count and
-        // page vary: for example, count 20 and page 2 give count=20&page=2, and the other
-        // parameters stay fixed.
-        url = SDKContext.getContextInstance().getBaseUrl() + "/incentivio-connect-api/clients/{clientId}/users/{userId}/inappmessages?count={count}&page={page}&sortby=updatedDate&sortdirection=DESC&status=UNDELIVERED&status=DELIVERED";
-
-        Intent localIntent = new Intent().setAction("com.incentivio.sdk.core.messages.new");
+        // Only the status filter differs between listings; the new listing repeats the status
+        // parameter, so the server receives both values. Only count and page vary: for example,
+        // count 20 and page 2 give count=20&page=2, and the other parameters stay fixed.
+        url = SDKContext.getContextInstance().getBaseUrl() + INBOX_PATH + statusFilter;
+
+        Intent localIntent = new Intent().setAction(broadcastAction);
         // These keys must match the URL placeholders, and the numbers are converted with
         // String.valueOf because the map holds Strings.
         final Map<String, String> urlParams = new HashMap<String, String>();
@@ -116,10 +125,8 @@
         try {
 
             ResponseEntity<MessageResponse> messageResponseEntity = restTemplate.getForEntity(url, MessageResponse.class, urlParams);
-            Log.d(TAG, "New Msg response entity : " + messageResponseEntity);
-
-            HttpHeaders headers = messageResponseEntity.getHeaders();
-            List<String> cookie = headers.get("Set-Cookie");
+            Log.d(TAG, responseLog + " response entity : " + messageResponseEntity);
+
             MessageResponse response = messageResponseEntity.getBody();
 
             Log.d(TAG, "MSG response : " + response);
@@ -128,18 +135,10 @@
             // receivers must check is_error first.
             localIntent.putExtra("response", response);
 
-        } catch (IncentivioRestClientException e) {
-            Log.d(TAG, "HttpStatus : " + e.getHttpStatusCode() + " incentivio code : " + e.getIncentivioCode());
-            localIntent.putExtra("is_error", true);
-            localIntent.putExtra("incentivio_code", e.getIncentivioCode());
-            localIntent.putExtra("incentivio_message", e.getIncentivioMessage());
         } catch (Exception e) {
-            Log.d(TAG, String.valueOf(e.getMessage()));
-            e.printStackTrace();
-            // Unlike the REST exception case, other failures set only is_error, with no code or
-            // message.
-            localIntent.putExtra("is_error", true);
-        }
+            putErrorExtras(localIntent, e);
+        }
+        // Sent on both success and failure.
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 
     }
@@ -172,15 +171,8 @@
             MessageStatusUpdateResponse response = new MessageStatusUpdateResponse(200);
 
             localIntent.putExtra("response",response);
-        } catch (IncentivioRestClientException e) {
-            Log.d(TAG, "HttpStatus : " + e.getHttpStatusCode() + " incentivio code : " + e.getIncentivioCode());
-            localIntent.putExtra("is_error",true);
-            localIntent.putExtra("incentivio_code", e.getIncentivioCode());
-            localIntent.putExtra("incentivio_message", e.getIncentivioMessage());
         } catch (Exception e) {
-            Log.d(TAG, String.valueOf(e.getMessage()));
-            e.printStackTrace();
-            localIntent.putExtra("is_error",true);
+            putErrorExtras(localIntent, e);
         }
         // Only deletions are broadcast, whether they succeed or fail, so a read mark gives callers
         // no outcome. getStatus is dereferenced here and in the log line above, so it must be
@@ -225,71 +217,30 @@
 
             localIntent.putExtra("response", response);
 
-        } catch (IncentivioRestClientException e) {
-            Log.d(TAG, "HttpStatus : " + e.getHttpStatusCode() + " incentivio code : " + e.getIncentivioCode());
+        } catch (Exception e) {
+            putErrorExtras(localIntent, e);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+
+
+    }
+
+    /**
+     * Fills the error extras that every handler reports. A REST failure carries its incentivio
+     * code and message; unlike that case, any other failure sets only is_error, with no code or
+     * message.
+     */
+    private void putErrorExtras(Intent localIntent, Exception e) {
+        if (e instanceof IncentivioRestClientException) {
+            IncentivioRestClientException restException = (IncentivioRestClientException) e;
+            Log.d(TAG, "HttpStatus : " + restException.getHttpStatusCode() + " incentivio code : " + restException.getIncentivioCode());
             localIntent.putExtra("is_error", true);
-            localIntent.putExtra("incentivio_code", e.getIncentivioCode());
-            localIntent.putExtra("incentivio_message", e.getIncentivioMessage());
-        } catch (Exception e) {
+            localIntent.putExtra("incentivio_code", restException.getIncentivioCode());
+            localIntent.putExtra("incentivio_message", restException.getIncentivioMessage());
+        } else {
             Log.d(TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
             localIntent.putExtra("is_error", true);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-
-
-    }
-
-    /**
-     * Follows the same flow as handleNewMessages, but requests only READ messages and replies on
-     * the read broadcast action.
-     */
-    private void handleReadMessage(MessageRequest messageRequest, String status) {
-        RestTemplate restTemplate;
-        String url;
-        Log.d(TAG, "read Msg request :page "+messageRequest.getPage().getCurrentPage());
-        Log.d(TAG, "read Msg request :count "+ messageRequest.getPage().getCount());
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(new MediaType("application", "json"));
-
-        Log.d(TAG, "Creating Rest template");
-        restTemplate = RestTemplateFactory.getAuthRestTemplate();
-
-        // Same paging and sort order as the new-messages URL; only the status filter differs.
-        url = SDKContext.getContextInstance().getBaseUrl() + "/incentivio-connect-api/clients/{clientId}/users/{userId}/inappmessages?count={count}&page={page}&sortby=updatedDate&sortdirection=DESC&status=READ";
-
-        Intent localIntent = new Intent().setAction("com.incentivio.sdk.core.messages.read");
-        final Map<String, String> urlParams = new HashMap<String, String>();
-        urlParams.put("clientId", SDKContext.getContextInstance().getClientId());
-        urlParams.put("userId", messageRequest.getUserId());
-        urlParams.put("count", String.valueOf( messageRequest.getPage().getCount()));
-        urlParams.put("page", String.valueOf( messageRequest.getPage().getCurrentPage()));
-
-        try {
-
-            ResponseEntity<MessageResponse> messageResponseEntity = restTemplate.getForEntity(url, MessageResponse.class, urlParams);
-            Log.d(TAG, "Read Msg response entity : " + messageResponseEntity);
-
-            HttpHeaders headers = messageResponseEntity.getHeaders();
-            List<String> cookie = headers.get("Set-Cookie");
-            MessageResponse response = messageResponseEntity.getBody();
-
-            Log.d(TAG, "MSG response : " + response);
-
-            localIntent.putExtra("response", response);
-
-        } catch (IncentivioRestClientException e) {
-            Log.d(TAG, "HttpStatus : " + e.getHttpStatusCode() + " incentivio code : " + e.getIncentivioCode());
-            localIntent.putExtra("is_error", true);
-            localIntent.putExtra("incentivio_code", e.getIncentivioCode());
-            localIntent.putExtra("incentivio_message", e.getIncentivioMessage());
-        } catch (Exception e) {
-            Log.d(TAG, String.valueOf(e.getMessage()));
-            e.printStackTrace();
-            localIntent.putExtra("is_error", true);
-        }
-        // Sent on both success and failure.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-
     }
 }
